A segment whose slotIndex points outside the current list of time slots makes its row throw while the list is being drawn. Such a row should be treated like one with no time slot, so that one bad reference doesn't bring down the screen.

The segment row turns slotIndex into an int and passes it straight to get on the list held in map. Only a null slotIndex is handled, by leaving timeSlot null. The comment there says that the number must be below the list's size, but nothing enforces it. The segment and the slot list are separate pieces of data, so they can probably drift apart, for example when a slot disappears while a segment still carries its number. The lookup then throws in the middle of composing the row.

With three slots, a slotIndex of 2 returns the last one, both now and afterwards. A slotIndex of 3 makes get(3) throw an IndexOutOfBoundsException today; with a range check it gives null instead. The same goes for -1, and for 0 against an empty list, which is why I check both ends rather than only the upper one the comment mentions.

I choose null because the row already uses it for a segment without a slot, so no new state is needed. Catching the exception around the lookup would also work, but it would hide the actual condition. Clamping to the nearest slot would be worse, because the row would present a slot that the segment was never given. A small private helper keeps the bounds check out of the already long composing method, and the comment has to change because an out-of-range number becomes an accepted case. The list is read from map once per lookup, so the size check and the get work on the same list.

The constructor keeps its parameters, so PlaylistListContent, which builds these rows, needs no change. I still have to check that the card content relies on the null timeSlot it receives and not on slotIndex being null. A test should pin down the last valid position, the position equal to the size, a negative number and an empty list.

@@ -78,11 +78,12 @@
                         Number number = segment.slotIndex;
                         TimeSlot timeSlot;
                         // A segment without slotIndex has no time slot; otherwise the slot number
-                        // indexes the list held in map, so it must be below that list's size.
+                        // indexes the list held in map, and a number outside that list is treated
+                        // as no time slot too.
                         if (number != null) {
                             int slot = number.intValue();
                             List defaults = HoursScreen.items;
-                            timeSlot = (TimeSlot) ((List) map.getValue()).get(slot);
+                            timeSlot = slotAt((List) map.getValue(), slot);
                         } else {
                             timeSlot = null;
                         }
@@ -277,4 +278,15 @@
         this.state = state;
         this.counterVersion = counterVersion;
     }
+
+    /**
+     * Returns the time slot at the given position, or null when the position lies outside slots,
+     * so that a segment with a stale slot number can still be drawn.
+     */
+    private static TimeSlot slotAt(List slots, int slot) {
+        if (slot < 0 || slot >= slots.size()) {
+            return null;
+        }
+        return (TimeSlot) slots.get(slot);
+    }
 }
